Dictation on the comment screen only works for a comment spoken in one go. Each recording overwrites everything already in the field, so typed text or an earlier recording is lost without warning. The recognizer can also return several readings of the same speech, but the user only ever gets the first, even when it is wrong. Dictated words should go in where the cursor is, or over the selected text, with sensible spacing. If there are several different readings, the user should pick one or cancel, and a rotation must not lose that choice.

The cause sits in the `REQUEST_STT` branch of `onActivityResult`. It reads `EXTRA_RESULTS`, takes element 0 and passes it to `setText`, which replaces the whole content of `editTextUserCorner`. The existing comment there says so openly. That suits an empty field, but not someone who types a sentence, records a second one and then records a third: only the last recording survives.

The same expression has two further weaknesses. `EXTRA_RESULTS` is a list because a recognizer may offer several readings of one recording, and everything after the first is thrown away. And `?.get(0)` only protects against a missing list. If the list is present but empty, it throws, and if the extra is missing, `setText` receives null and clears the field.

Take a field that holds "The menu is too long." with the cursor at the end, offset 21, and a recording that returns "and prices are small" and "and prices are smell". At present the field becomes "and prices are small", and the first sentence is gone. With the new behaviour a dialog offers both readings, and picking the first gives "The menu is too long. and prices are small". The recognizer's wording is kept exactly, so I don't capitalise anything; guessing sentence starts is a separate decision.

The smallest fix would be to append to the end of the field. I prefer the cursor, because a user who goes back to the middle of a sentence and presses record expects the words to land there. Using the selection also preserves a way to start over: selecting everything and recording again replaces the whole comment, which is what every recording does today. On an empty field with a single reading, the result is the same as now apart from trimmed outer whitespace.

The insertion therefore works on the `Editable` with `replace(start, end, ...)`. The two selection offsets can arrive in reverse order when the user drags backwards, so I take the smaller as the start and the larger as the end. Android reports -1 when there is no cursor at all, and in that case the text goes at the end. Like `setText`, `replace` notifies text watchers, so the refresh of the options menu on every text change still has its trigger.

Spacing needs a small rule, because transcripts come without surrounding spaces. A space goes in front when the preceding character is not whitespace, and one goes behind when the next character is a letter or digit. With "I like screens", the cursor at offset 7 and the single reading "the new", the preceding character is already a space and the next one is "s", so the result is "I like the new screens". Today the same input leaves just "the new".

There is one exception to the leading space. After an opening parenthesis or an apostrophe, a space would break the text: "l'" followed by "application" must become "l'application". Both the straight and the typographic apostrophe need this, since keyboards produce either. Those three characters go in a constant, which keeps the condition readable and the rule easy to extend.

After inserting, the cursor should sit right behind the new words, so that the next recording continues from there. Adding the length of the inserted string to `start` would be wrong if the field has an input filter, such as a maximum length, that shortens the insertion. So I measure the text behind the selection beforehand and set the cursor at the new length minus that tail. In the "I like the new screens" example the tail is 7 characters and the new length is 22, so the cursor lands at 15, just before "screens".

For the readings, I first trim them, drop the empty ones and remove duplicates, keeping the recognizer's order. If nothing remains, the comment stays untouched, which also removes the failure on an empty list. If exactly one remains, it goes straight in, so a clear recording costs no extra tap. Only with two or more different readings does the user see a choice.

The choice is an `AlertDialog` from appcompat, the library that already supplies `Toolbar` here. It lists the readings and has the platform's own cancel button, so no new text resource is needed. I don't reuse `user_corner_say_message` as a title, because it is the prompt for speaking and probably reads oddly above a list of results. Inserting the first reading immediately and offering corrections afterwards would save a tap, but it would mean tracking a range that the user may already have edited.

A long list would be tiresome to read, so I ask for at most 5 readings through `EXTRA_MAX_RESULTS` next to the other extras. A recognizer may not respect that number, so the result is cut to the same limit when it comes back. The language model and the prompt are sent as before.

Rotation is the part that needs extra state. A plain dialog goes away with its activity, and the readings exist only in the result that has just been delivered. So I keep them in a property while the choice is open, write them to the saved state and show the dialog again from `onCreate`. The field's text and cursor are restored by `EditText` itself after `onCreate` and before the user can tap anything, so a choice made after rotation still lands in the right place. In `onDestroy` the dialog is dismissed so that its window does not leak.

That makes the difference between cancelling and dismissing important. The pending readings are cleared when the user picks one or cancels, and the cancel button goes through `dialog.cancel()` so that it reaches the same listener as the back key. The dismissal in `onDestroy` clears nothing, although the state has been saved by then anyway. The dashboard fragment starts this activity with a plain intent and no extras, so none of this affects it, and both request codes keep their values.

Tests should cover insertion at the end, in the middle, over a selection selected in either direction and into an empty field, checking both text and cursor. They should cover the apostrophe case and a following punctuation mark, which gets no space. For results, they should pin down a missing list, an empty list, blank entries, duplicates that collapse to one direct insertion, and two different readings that open the dialog. The last case to pin down is recreating the activity with the dialog open, then picking a reading, and separately cancelling and recreating to confirm that the dialog stays closed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type or dictate a comment and post it to the server. The record button launches
- * speech recognition, and the first result fills the text field. Every text change refreshes the
+ * speech recognition, and the transcript goes into the text at the cursor. When the recognizer
+ * offers several readings, a dialog lets the user choose one. Every text change refreshes the
  * options menu, so the send item is enabled only while the field holds text. Sending shows a
  * progress bar, then closes the screen with a thank-you toast or shows an error toast. Back with
  * non-blank text asks for confirmation, and a true answer published on Events finishes the
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.jakewharton.rxbinding3.widget.textChangeEvents
 import fr.velnerel.ddi.R
@@ -41,11 +43,32 @@
 
     override var screenName: Int = R.string.tag_screen_user_corner
 
+    // The readings of the last recording while the user still has to choose one of them, or null
+    // when no choice is open.
+    private var pendingTranscripts: ArrayList<String>? = null
+
+    private var transcriptDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_corner)
         customActionBar()
         customUi()
+        // A choice that was open when the activity was recreated is offered again.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_TRANSCRIPTS)?.let {
+            chooseTranscript(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_TRANSCRIPTS, pendingTranscripts)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        transcriptDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun customActionBar() {
@@ -69,6 +92,7 @@
                     RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
                 )
+                putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_TRANSCRIPTS)
                 putExtra(
                     RecognizerIntent.EXTRA_PROMPT,
                     getString(R.string.user_corner_say_message)
@@ -156,20 +180,83 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_STT) {
             if (resultCode == RESULT_OK && data != null) {
-                findViewById<EditText>(R.id.editTextUserCorner).apply {
-                    // The first recognition candidate replaces the whole field rather than being
-                    // appended to it.
-                    setText((data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) as ArrayList<String>?)?.get(0))
+                // Blank and repeated readings give the user nothing to choose between. The others
+                // keep the recognizer's order. The limit is applied again here because a
+                // recognizer may ignore the one in the request.
+                val transcripts = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                    .orEmpty()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .take(MAX_TRANSCRIPTS)
+                when (transcripts.size) {
+                    0 -> Unit
+                    1 -> insertTranscript(transcripts.first())
+                    else -> chooseTranscript(ArrayList(transcripts))
                 }
             }
         } else if (requestCode == REQUEST_SEND && resultCode == RESULT_OK) finish()
     }
 
     /**
-     * These request codes tell the two kinds of activity result apart in onActivityResult.
+     * Shows the readings of one recording and inserts the chosen one into the comment. Cancelling
+     * leaves the comment as it is.
+     */
+    private fun chooseTranscript(transcripts: ArrayList<String>) {
+        pendingTranscripts = transcripts
+        transcriptDialog?.dismiss()
+        transcriptDialog = AlertDialog.Builder(this)
+            .setItems(transcripts.toTypedArray()) { _, which ->
+                pendingTranscripts = null
+                insertTranscript(transcripts[which])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingTranscripts = null }
+            .show()
+    }
+
+    /**
+     * Puts the transcript at the cursor, or over the selected text, and leaves the cursor right
+     * behind it so that the next recording continues from there.
+     */
+    private fun insertTranscript(transcript: String) {
+        val editText: EditText = findViewById(R.id.editTextUserCorner)
+        val text = editText.text
+
+        // The selection may run backwards, and its offsets are -1 when there is no cursor.
+        val hasCursor = editText.selectionStart >= 0 && editText.selectionEnd >= 0
+        val start =
+            if (hasCursor) minOf(editText.selectionStart, editText.selectionEnd) else text.length
+        val end =
+            if (hasCursor) maxOf(editText.selectionStart, editText.selectionEnd) else text.length
+
+        val before = text.getOrNull(start - 1)
+        val after = text.getOrNull(end)
+        val insertion = buildString {
+            if (before != null && !before.isWhitespace() && before !in NO_SPACE_AFTER) append(' ')
+            append(transcript)
+            if (after != null && after.isLetterOrDigit()) append(' ')
+        }
+
+        // Counting from the end keeps the cursor right even if an input filter of the field
+        // shortens the insertion.
+        val tailLength = text.length - end
+        text.replace(start, end, insertion)
+        editText.setSelection(text.length - tailLength)
+    }
+
+    /**
+     * The REQUEST codes tell the two kinds of activity result apart in onActivityResult. The other
+     * constants belong to the handling of dictated text.
      */
     companion object {
         const val REQUEST_STT = 170
         const val REQUEST_SEND = 171
+
+        private const val STATE_PENDING_TRANSCRIPTS = "pendingTranscripts"
+        private const val MAX_TRANSCRIPTS = 5
+
+        // Opening parenthesis, straight apostrophe and typographic apostrophe.
+        private const val NO_SPACE_AFTER = "('\u2019"
     }
 }
